Saving a session, saving a task and adding an event each repeat the same opening and the same failure handling around their own fields. A change to how records are keyed or how build failures are logged must be made three times and can drift. Have that shared part exist once, with the same requests sent, the same log tags used and unchanged public methods.

Each of the three public methods opens a try block, creates a JSONObject, puts session_code into it, adds its own fields, calls send, and ends in a catch that logs the exception message with the session code. Only the fields, the URL and the log tag really differ. The session code is the key every record shares, and a failure while building a record must never reach the caller, so these two rules belong in one place. Today nothing keeps the three copies in step: a fourth kind of record could easily forget the key or the catch.

I put the shared frame in a private method, submitRecord, which takes the log tag, the session code and a small callback that receives the prepared JSONObject. The callback is a private interface whose method is declared to throw Exception, because the put calls can throw a checked exception, which a plain java.util.function.Consumer would not allow. A smaller helper that only returned a JSONObject with the session code in it would leave the three catch blocks behind, and those are the larger part of the repetition.

The send call stays inside the callback instead of the URL becoming an argument of submitRecord. An argument would be evaluated before the try block is entered, so an exception from API.getTaxInspectionTaskUrl, for example, would escape to the caller, whereas today it is caught and logged. Keeping the call where it is preserves that, and the URL is still looked up only after the fields are in place. The callback runs immediately on the calling thread, so the values are read from the log objects at the same moment as now. The null checks on taskLog and event stay ahead of the shared frame, so a null task or event still sends nothing and logs nothing.

Take saveTask with session code "S1" and a task whose key is "vat". Under the present lines the object starts with session_code "S1", then gets task_key "vat" and the remaining fields, and goes to the task URL. Under the new lines submitRecord puts session_code "S1" first, the callback adds task_key "vat" and the rest, and the same URL is used. If building fails with the message "bad", both forms call TableLogUtils.logAction with "taxInspection.saveTask", "S1" and "bad", and the method returns normally.

The public signatures do not move, so TaxInspectionFragment, which calls all three methods, needs no change. The main risk is pairing a method with the wrong tag, since the tag is now a plain string argument. A test should therefore make the building step fail once for each kind of record and check the tag and session code that are logged, and should check that each successful request still carries session_code alongside its own fields. It is also worth pinning that a null task and a null event cause neither a request nor a log entry.

@@ -36,9 +36,7 @@
     public static void saveSession(String sessionCode, Object staffId, String inspectorName, String taxOffice,
                                    String fromDate, String toDate, String exportFolderName,
                                    TaxInspectionSessionLog sessionLog, String status, String note) {
-        try {
-            JSONObject params = new JSONObject();
-            params.put("session_code", sessionCode);
+        submitRecord("taxInspection.saveSession", sessionCode, params -> {
             // A null staff id is sent as an empty string, and any other value through
             // String.valueOf.
             params.put("staff_id", staffId == null ? "" : String.valueOf(staffId));
@@ -62,9 +60,7 @@
                 params.put("selected_requests", new JSONArray(sessionLog.selectedRequests).toString());
             }
             send(API.getTaxInspectionSessionUrl(), params);
-        } catch (Exception ex) {
-            TableLogUtils.logAction("taxInspection.saveSession", sessionCode, ex.getMessage());
-        }
+        });
     }
 
     public static void saveTask(String sessionCode, TaxInspectionTaskLog taskLog, String fromDate, String toDate, String status) {
@@ -72,9 +68,7 @@
         if (taskLog == null) {
             return;
         }
-        try {
-            JSONObject params = new JSONObject();
-            params.put("session_code", sessionCode);
+        submitRecord("taxInspection.saveTask", sessionCode, params -> {
             params.put("task_key", taskLog.key);
             params.put("title", taskLog.title);
             params.put("description", taskLog.description);
@@ -87,9 +81,7 @@
             params.put("from_date", fromDate);
             params.put("to_date", toDate);
             send(API.getTaxInspectionTaskUrl(), params);
-        } catch (Exception ex) {
-            TableLogUtils.logAction("taxInspection.saveTask", sessionCode, ex.getMessage());
-        }
+        });
     }
 
     public static void addEvent(String sessionCode, TaxInspectionEventLog event, String stepKey, String taskKey) {
@@ -97,9 +89,7 @@
         if (event == null) {
             return;
         }
-        try {
-            JSONObject params = new JSONObject();
-            params.put("session_code", sessionCode);
+        submitRecord("taxInspection.addEvent", sessionCode, params -> {
             params.put("code", event.code);
             params.put("detail", event.detail);
             params.put("created_at", event.createdAt);
@@ -108,8 +98,25 @@
             params.put("step_key", stepKey == null ? "" : stepKey);
             params.put("task_key", taskKey == null ? "" : taskKey);
             send(API.getTaxInspectionEventUrl(), params);
+        });
+    }
+
+    /** Adds one record's own fields to the prepared params and sends them. */
+    private interface RecordBody {
+        void fillAndSend(JSONObject params) throws Exception;
+    }
+
+    /**
+     * Runs body at once, on the calling thread, with params that already hold the session code.
+     * Anything it throws is logged under logTag and does not reach the caller.
+     */
+    private static void submitRecord(String logTag, String sessionCode, RecordBody body) {
+        try {
+            JSONObject params = new JSONObject();
+            params.put("session_code", sessionCode);
+            body.fillAndSend(params);
         } catch (Exception ex) {
-            TableLogUtils.logAction("taxInspection.addEvent", sessionCode, ex.getMessage());
+            TableLogUtils.logAction(logTag, sessionCode, ex.getMessage());
         }
     }
 
